The attention list's off-plan production warning does not agree with the production section of the same summary. The section takes an SPK's planned quantity from its rencana rows when they add up to something, but the warning only looks at the plan stored on the SPK. An SPK can therefore read as far behind in the table without being flagged, or be flagged although its row is on plan. Cancelled SPKs are flagged as well, although nobody will finish them. The warning should judge each SPK by the plan the section displays and ignore cancelled ones, so the count can be trusted.

The dashboard answers one question in two places: how much of an SPK was meant to be made. In `hitungProduksi` the planned quantity is the sum of the SPK's rencana rows if that sum is positive, and `spk.qtyRencana` otherwise. In `susunPerhatian`, rule 5 reads `item.qtyRencana` directly and never sees the rencana rows. The existing comment on the rule even says so. Both results end up in the same `RingkasanOperasional`, so whenever the stored plan and the rows differ, the summary contradicts itself.

A concrete case makes it plain. Take an SPK whose stored `qtyRencana` is 100, with two rencana rows of 60 and 80, a send date before today, and results adding up to 95. The production row shows 95 finished out of 140. Rule 5 compares 95 with 100 × 0.90, which is 90, finds it is not below, and stays silent. With the plan taken from the rows, the threshold becomes 126, 95 is below it, and the SPK is counted.

It goes wrong in the other direction too. If the stored plan is 200 but the rows were later planned at 100 in total, and 95 are finished, the row shows 95 of 100. Today the rule compares 95 with 180 and raises a warning about an SPK that looks perfectly healthy in the table. Under the new reading it compares 95 with 90 and leaves the SPK alone. There is a third variant: a stored plan of 0 with positive rows. The present guard `item.qtyRencana > 0` drops such an SPK altogether, however far behind it is.

The second fault is in the same condition. It checks the send date, the plan and the realized quantity, but never the status. `hitungProduksi` recognises `CANCELLED` as a status of its own and counts it as `batal`. A cancelled SPK with a plan of 50, nothing finished and a send date of yesterday satisfies every clause, since 0 is below 45, so it is flagged today. Because a cancelled order normally never gets more results, it would keep being flagged for as long as it is in the list. I exclude exactly that status, with the same case-sensitive comparison the production totals use.

I leave completed SPKs in. An SPK closed at 70 of 100 is precisely a plan that was missed, and the title speaks of production plans going off course, not of work still open. Restricting the rule to `IN_PROGRESS` would be a change of meaning that nothing in these lines asks for. Cancellation is different, because the plan itself has been withdrawn.

The tempting shortcut is to have rule 5 read `produksi.baris`, which already carries the resolved quantities and is passed in through `AngkaProduksi`. That would be wrong, because `baris` is sorted by `noSpk` and then cut to `batasBaris`. Any SPK beyond that limit would silently drop out of the warning, and the count would depend on how many rows the screen wants to show. The rule has to keep walking the full `spk` list.

So the rule needs the planned sums themselves. I give `susunPerhatian` one more parameter, `rencanaSpk`, a map from `noSpk` to the summed plan, placed last and defaulting to an empty map. Any call that does not pass it keeps compiling, and each SPK then falls back to its own `qtyRencana`, which is what the rule reads now. The one difference such a call can notice is that cancelled SPKs are no longer counted, and that is intended.

To keep the two places from drifting apart again, I move the decisions into small private helpers next to the production section. `rencanaPerSpk` sums the rows, `rencanaBerlaku` picks the positive sum or the stored plan, and `selesaiBerlaku` picks the result sum or the stored `qtySelesai`. The realized side already follows the same rule in both functions, but it is written out twice, and it is the other half of the same comparison, so sharing it makes sense. `hitungProduksi` calls the helpers with the same map and the same result lists it uses now, so its rows come out with the same numbers.

`susunRingkasanOperasional` passes `rencanaPerSpk(produksi)`, built from the same `DataProduksi` that feeds the section. The sum is computed twice per summary, once for the rows and once for the warning. I accept that: it is a single grouping over a list already in memory, and the alternative is to put the map on `AngkaProduksi`, which would widen a result type just to carry an intermediate value. It also keeps the calculation functions independent of each other.

The edge cases mostly follow from the fallback. Rows that add up to zero or less do not override the stored plan, exactly as in the table. An SPK with no plan in either place still has nothing to be measured against, and `rencana > 0` keeps it out. A missing or unparseable send date still excludes the SPK, a send date of today still does not count, and the limit stays strict, so 90 of 100 passes and 89 does not. The wording of the warning does not change, only which SPKs are in its number. Three comments do need attention: the file header, which lists what is handed to the attention step, the note on rule 5, and the one above the final assembly.

A test should go through `susunRingkasanOperasional`, because the fault lies in what the two sections are given. It should pin the 60 + 80 case as flagged and the stored 200 with rows of 100 as not flagged, both with 95 finished. It should also cover a stored plan of 0 with positive rows, and rows summing to zero that fall back to the stored plan.

Two further cases belong alongside those. A cancelled SPK far below plan must not be counted, while a completed one at the same quantities must be. And with `batasBaris` set to 1 and two SPKs behind plan, the warning must still say 2, which guards against someone later reading the shortened rows instead. A direct call to `susunPerhatian` without the new argument should still judge by the stored `qtyRencana`.

@@ -2,10 +2,10 @@
  * Builds a dashboard summary for one period from pre-fetched lists, covering money, trading,
  * stock, production, receivables and staff, plus a short list of attention items.
  * susunRingkasanOperasional runs the six hitung functions, each on its own data holder with no
- * shared state. It then passes their results, together with the raw SPK, production results and
- * orders, to susunPerhatian. Nullable amounts are read as zero throughout. Dates arrive as strings
- * and go through tanggalRingkas, so a missing or unparseable date drops out of every day-based
- * check instead of failing the call.
+ * shared state. It then passes their results, together with the raw SPK, the planned quantity per
+ * SPK, production results and orders, to susunPerhatian. Nullable amounts are read as zero
+ * throughout. Dates arrive as strings and go through tanggalRingkas, so a missing or unparseable
+ * date drops out of every day-based check instead of failing the call.
  */
 package snr.keikopos.shared.operasional
 
@@ -322,9 +322,9 @@
  * Per-SPK rows prefer the detail tables over the SPK's own stored quantities.
  */
 fun hitungProduksi(data: DataProduksi): AngkaProduksi {
-    // Planned quantity per SPK is the sum of its rencana rows. It replaces spk.qtyRencana only
-    // when positive, so a zero sum falls back to the stored value.
-    val rencanaMap = data.rencana.groupBy { it.noSpk }.mapValues { (_, rs) -> rs.sumOf { it.qtyRencana } }
+    // Planned and finished quantities go through the same helpers as the off-plan rule in
+    // susunPerhatian, so a row and its warning cannot disagree.
+    val rencanaSpk = rencanaPerSpk(data)
     val hasilGrup = data.hasil.groupBy { it.noSpk }
     // When result rows exist, their sums replace the stored qtySelesai and qtyGagal. Rows sort by
     // the noSpk string before truncation, while the totals below use every SPK.
@@ -332,8 +332,8 @@
         val hasil = hasilGrup[spk.noSpk] ?: emptyList()
         BarisSpk(
             noSpk = spk.noSpk, status = spk.status,
-            qtyRencana = rencanaMap[spk.noSpk]?.takeIf { it > 0 } ?: spk.qtyRencana,
-            qtySelesai = if (hasil.isNotEmpty()) hasil.sumOf { it.qty } else spk.qtySelesai,
+            qtyRencana = spk.rencanaBerlaku(rencanaSpk),
+            qtySelesai = spk.selesaiBerlaku(hasil),
             qtyGagal = if (hasil.isNotEmpty()) hasil.sumOf { it.qtyGagal } else spk.qtyGagal,
             sisaFee = spk.sisaJasaRekanan(), tglKirim = spk.tglKirim
         )
@@ -359,6 +359,24 @@
         baris = baris
     )
 }
+
+// Jumlah rencana per SPK dari baris rencana; SPK tanpa baris rencana tidak ada di map.
+private fun rencanaPerSpk(data: DataProduksi): Map<String, Double> =
+    data.rencana.groupBy { it.noSpk }.mapValues { (_, rs) -> rs.sumOf { it.qtyRencana } }
+
+/**
+ * Planned quantity that applies to this SPK. The sum of its rencana rows replaces the stored
+ * qtyRencana only when positive, so a zero sum or a missing entry falls back to the stored value.
+ */
+private fun ProductionOrderEntity.rencanaBerlaku(rencanaSpk: Map<String, Double>): Double =
+    rencanaSpk[noSpk]?.takeIf { it > 0 } ?: qtyRencana
+
+/**
+ * Finished quantity that applies to this SPK: the sum of its result rows when there are any,
+ * otherwise the stored qtySelesai. The caller passes only the rows of this SPK.
+ */
+private fun ProductionOrderEntity.selesaiBerlaku(hasil: List<ProductionResultEntity>): Double =
+    if (hasil.isNotEmpty()) hasil.sumOf { it.qty } else qtySelesai
 
 // ─── TAGIHAN ────────────────────────────────────────────────────────────────
 
@@ -466,7 +484,10 @@
     spk: List<ProductionOrderEntity> = emptyList(),
     hasilProduksi: List<ProductionResultEntity> = emptyList(),
     pesanan: List<JualOrderHeadEntity> = emptyList(),
-    belumSinkron: Int = 0
+    belumSinkron: Int = 0,
+    // Planned quantity per noSpk, summed from the rencana rows. An SPK without an entry is judged
+    // by its own qtyRencana.
+    rencanaSpk: Map<String, Double> = emptyMap()
 ): List<Perhatian> {
     // A null today skips the three date-based rules: stuck SPK, off-plan SPK and hanging orders.
     val today = hariIni.tanggalRingkas()
@@ -519,15 +540,16 @@
 
     // 5. Rencana produksi melenceng: realisasi < 90% rencana
     if (today != null) {
-        // This counts only SPKs whose send date is already past and whose plan is positive. It
-        // compares the SPK's own qtyRencana, not the rencana sums used in hitungProduksi. Plan 100
+        // This counts only SPKs whose send date is already past and whose plan is positive.
+        // Cancelled SPKs are skipped because their plan no longer applies; completed ones still
+        // count. Plan and realized quantity are read the same way as in hitungProduksi. Plan 100
         // with 89 realized counts, while 90 does not.
         val melenceng = spk.count { item ->
             val parsed = item.tglKirim.tanggalRingkas()
-            val hasilSpk = hasilGrup[item.noSpk] ?: emptyList()
-            parsed != null && parsed.daysUntil(today) > 0 && item.qtyRencana > 0 &&
-                (if (hasilSpk.isNotEmpty()) hasilSpk.sumOf { it.qty } else item.qtySelesai) <
-                item.qtyRencana * RENCANA_MELENCENG_RASIO
+            val rencana = item.rencanaBerlaku(rencanaSpk)
+            val selesai = item.selesaiBerlaku(hasilGrup[item.noSpk] ?: emptyList())
+            item.status != "CANCELLED" && parsed != null && parsed.daysUntil(today) > 0 &&
+                rencana > 0 && selesai < rencana * RENCANA_MELENCENG_RASIO
         }
         if (melenceng > 0) out += Perhatian(
             JenisPerhatian.SPK_RENCANA_MELENCENG, judul = "Rencana produksi melenceng: $melenceng SPK",
@@ -613,11 +635,14 @@
     // The six calculations are independent, so their order does not matter.
     val ru = hitungUang(uang, namaBank); val rd = hitungDagang(dagang); val rs = hitungStok(stok)
     val rp = hitungProduksi(produksi); val rt = hitungTagihan(tagihan); val ro = hitungOrang(orang)
-    // The raw SPK, result and order lists come from the same data holders that fed the sections,
-    // keeping the attention rules consistent with the sections.
+    // The raw SPK, result and order lists and the planned sums come from the same data holders that
+    // fed the sections, keeping the attention rules consistent with the sections.
     return RingkasanOperasional(
         uang = ru, dagang = rd, stok = rs, produksi = rp, tagihan = rt, orang = ro,
-        perhatian = susunPerhatian(ru, rd, rs, rp, rt, ro, hariIni, produksi.spk, produksi.hasil, dagang.pesanan, belumSinkron)
+        perhatian = susunPerhatian(
+            ru, rd, rs, rp, rt, ro, hariIni, produksi.spk, produksi.hasil, dagang.pesanan, belumSinkron,
+            rencanaSpk = rencanaPerSpk(produksi)
+        )
     )
 }
 
